A custom font card gives no sign of what is happening with its font. The title appears in the default font while the file is being looked up, and looks the same when there is no file, so users cannot tell a slow preview from a missing one. An unusable font file can even break the card. A card that switches to another template also keeps the previous font.

Show when the preview is loading and when it is unavailable, and let users retry from the card's menu. The font must always match the current template, including once it becomes available offline.

CustomFontTemplate has a single piece of information about its font, the nullable File held by produceState. That value is null before getFontFile returns, and it is also null when getFontFile returns null. The title falls back to the default font in both cases, so the card has nothing with which to tell the user whether to wait or to give up. The cause is the data, not the drawing, because two different situations share one value.

The lookup has a second problem. The present produceState call has no keys, so it runs once when the composable enters composition and never again. If the parent reuses the same slot for another template, data.title changes but the lookup does not restart. Take a card that first shows id 7 and then receives id 12. Today it draws the title of 12 in the typeface of 7, and it stays that way for as long as the slot is in composition.

The typeface is also built in the composable body. Each recomposition with a non-null file calls Typeface.createFromFile again, and opening or closing the menu is enough to cause one, because showDropDown is read there. If that call throws for a damaged file, the exception escapes from composition and takes more than one card down with it. A preview failure should stay inside the card that has the bad font.

I want a small private state type with three cases: loading, unavailable and ready. Ready carries the FontFamily, so a composable that holds it has a font it can draw with and never handles the File. I considered keeping the nullable File and adding a Boolean for "finished". That allows combinations that make no sense, and it still leaves the typeface failure to be handled during drawing. A sealed class makes each when over the state exhaustive in meaning and keeps the title code to one safe cast.

The lookup moves into rememberCustomFontPreview, which is keyed on data.id, on whether offlineStatus is CacheStatus.AvailableOffline, and on an attempt counter. The id key fixes the reused slot. The offline key covers a card whose font is not stored yet when it first appears: the first lookup probably returns null, and without this key the card would go on saying that the preview is unavailable after the download has finished. The counter exists only so that a retry changes a key.

produceState remembers its value across key changes and does not go back to initialValue. For that reason the producer first assigns Loading and only then calls getFontFile. Without that first assignment, the switch from id 7 to id 12 would keep the old typeface on screen for the whole second lookup. The producer starts after the composition that changed the key, so the old font can still appear for about one frame, which I accept. The same assignment means that a card that is already ready shows the default font briefly if its offline availability changes, and that is a fair price for never showing a stale font.

Turning the file into a preview belongs in a plain function, createCustomFontPreview. A null file or one that cannot be read gives Unavailable, and so does a RuntimeException from Typeface.createFromFile. I check canRead first because the platform's handling of a bad path probably differs between versions, and some of them may return a fallback typeface where others throw. A readable file with damaged contents could still come back as a fallback on such a version, and then the card would count it as ready. I see no cheap and reliable way to detect that here.

I keep the try block around the typeface only and leave getFontFile outside it. The contract of getFontFile already has null for "no file", and a broad catch around a suspend call would risk swallowing cancellation, which is exactly what happens to the old lookup when a key changes. An exception from getFontFile therefore propagates as it does now. The typeface is still built on the composition's own coroutine context, so this does not move the parsing to a background thread, but it happens once per lookup and no longer once per recomposition.

For the display, I leave the title centred exactly where it is and put the status in the bottom start corner. Stacking the status under the title in a column would shift the title upwards while loading and let it drop when the font arrives. The bottom end corner already holds the three-dots button, so the message gets 56dp of end padding to stay clear of it. The status is declared before the Box with that button, so the button remains on top if a very narrow card makes them meet.

The retry goes into the existing menu and not onto the message. The card has its own onClick, and a small tappable text inside a tappable card is easy to miss. The menu gains a "Retry preview" item only while the preview is unavailable, placed above "Remove". Like the remove action, it closes the menu first and then does its work. In the other two states the menu contains "Remove" alone, as it does now.

With concrete values, suppose that getFontFile returns null for id 5. Today the title is in the default font, with no further sign. With the new code the state goes from Loading to Unavailable, the title is still in the default font at 32sp, "Font preview unavailable" appears in the corner, and the menu offers the retry. If the user picks it, attempt goes from 0 to 1 and getFontFile(5) runs again. If it now returns a valid file, the message disappears and the title takes that typeface.

One consequence is visible to callers. A custom font card that is used without a getFontFile argument gets null from the default lambda, so it now shows the unavailable message where it used to show only the title. That is accurate, since there is no preview to show, but it is a change, so the documentation of TemplateItem should say what null means. No signature changes, and callers that pass a working lookup get the same title as before once the font is ready.

The comments have to follow. The description at the top of the source speaks of a font file as local state, the KDoc of CustomFontTemplate speaks of a menu with a single item, and the remark on showDropDown says that choosing Remove closes the menu. All three would become false or incomplete, so they are corrected together with the behaviour.

A Compose test should pin down the states with a getFontFile that suspends until the test releases it. It should check that a null result shows the message and the retry item, that a retry calls the lookup a second time with the same id, and that a valid file removes both. Two more cases matter: changing data.id from 7 to 12 must call the lookup with 12, and a change of offlineStatus to AvailableOffline must call it again for the same id. A path that does not exist should give the unavailable message without an exception.

@@ -5,7 +5,7 @@
  * body. On top of the body it adds an optional download button, an optional favourite toggle and
  * an optional loading overlay. The helpers are BoxScope extensions so they can align their
  * children inside the card's Box. All state comes in through parameters; the only local state is
- * the custom-font menu flag and the font file that loads asynchronously.
+ * the custom-font menu flag, its retry counter and the font preview that loads asynchronously.
  */
 package com.ixnerex.templateui
 
@@ -75,6 +75,8 @@
  * @param changeStarredState Will be called when user clicks on the put data to favourites item.
  * @param downloadSupported Add a download button UI element to a template layout.
  * @param isFavouriteSupported Add an add data to favourites button UI element to a template layout.
+ * @param getFontFile Looks up the font file of a custom font template by its id. When it returns
+ * null, the card says that the preview is unavailable. It can be called again for the same id.
  */
 @Composable
 fun TemplateItem(
@@ -383,8 +385,9 @@
 
 /**
  * Shows the template title in the typeface loaded from getFontFile(data.id), using the default
- * font until the file arrives or when it is null. A three-dots button opens a menu whose single
- * item removes the template.
+ * font while the preview is loading or unavailable. Both of those states are also shown in the
+ * bottom start corner. A three-dots button opens a menu that removes the template and, when the
+ * preview is unavailable, can try to load it again.
  */
 @Composable
 private fun BoxScope.CustomFontTemplate(
@@ -393,30 +396,25 @@
     getFontFile: suspend (Int) -> File? = { null }
 ) {
     // Remembered per item. The three-dots button sets it to true; dismissing the menu or choosing
-    // Remove sets it back to false.
+    // an item sets it back to false.
     var showDropDown by remember { mutableStateOf(false) }
 
-    // produceState has no keys, so the suspend lookup runs once when this composable enters
-    // composition. Its value stays null until the lookup returns, and a null result keeps the
-    // default font.
-    val fontFile = produceState<File?>(initialValue = null) {
-        value = getFontFile(data.id)
-    }
-
-    // Rebuilt on each recomposition as 32sp normal weight. Only the font family is swapped in once
-    // a file is present.
-    var style = TextStyle(
+    // Only counts up. Each retry changes it, which starts the font lookup again.
+    var attempt by remember { mutableStateOf(0) }
+
+    val preview = rememberCustomFontPreview(
+        data = data,
+        attempt = attempt,
+        getFontFile = getFontFile
+    )
+
+    // Always 32sp normal weight. The font family stays null, which means the default font, unless
+    // the preview is ready.
+    val style = TextStyle(
         fontSize = 32.sp,
-        fontWeight = FontWeight.Normal
-    )
-
-    // Typeface.createFromFile builds an Android typeface from the file, which FontFamily wraps for
-    // Compose text.
-    fontFile.value?.let { file ->
-        Typeface.createFromFile(file).let { tf ->
-            style = style.copy(fontFamily = FontFamily(tf))
-        }
-    }
+        fontWeight = FontWeight.Normal,
+        fontFamily = (preview as? CustomFontPreviewState.Ready)?.fontFamily
+    )
 
     // Centred in the card, at most two lines, with 8dp side padding so long titles wrap away from
     // the edges.
@@ -430,6 +428,9 @@
         style = style
     )
 
+    // Kept apart from the title, so the title does not move when the status disappears.
+    CustomFontPreviewStatus(preview)
+
     // The inner Box groups the button and its menu at the bottom end, so the menu opens from where
     // the button sits.
     Box(modifier = Modifier.align(Alignment.BottomEnd)) {
@@ -447,6 +448,18 @@
             expanded = showDropDown,
             onDismissRequest = { showDropDown = false }
         ) {
+            // Retrying only makes sense once a lookup has ended without a usable font.
+            if (preview is CustomFontPreviewState.Unavailable) {
+                DropdownMenuItem(
+                    onClick = {
+                        showDropDown = false
+                        attempt++
+                    }
+                ) {
+                    Text(text = "Retry preview")
+                }
+            }
+
             // The menu is closed before onRemoveClick runs, so it is not left expanded while the
             // caller handles removal.
             DropdownMenuItem(
@@ -463,6 +476,89 @@
 
 
 /**
+ * State of a custom font preview: the lookup is running, it ended without a usable font, or the
+ * font is ready to draw the title.
+ */
+private sealed class CustomFontPreviewState {
+    object Loading : CustomFontPreviewState()
+    object Unavailable : CustomFontPreviewState()
+    class Ready(val fontFamily: FontFamily) : CustomFontPreviewState()
+}
+
+
+/**
+ * Loads the font preview of the template. The lookup runs again when the template id changes, when
+ * the template becomes available offline and when attempt changes.
+ */
+@Composable
+private fun rememberCustomFontPreview(
+    data: TemplateItemUIData,
+    attempt: Int,
+    getFontFile: suspend (Int) -> File?
+): CustomFontPreviewState {
+    val preview by produceState<CustomFontPreviewState>(
+        initialValue = CustomFontPreviewState.Loading,
+        key1 = data.id,
+        key2 = data.offlineStatus is CacheStatus.AvailableOffline,
+        key3 = attempt
+    ) {
+        // produceState keeps its last value when a key changes, so the old font is dropped here.
+        value = CustomFontPreviewState.Loading
+        value = createCustomFontPreview(getFontFile(data.id))
+    }
+    return preview
+}
+
+
+/**
+ * Builds the typeface from the file. A missing, unreadable or rejected file is Unavailable.
+ */
+private fun createCustomFontPreview(file: File?): CustomFontPreviewState {
+    if (file == null || !file.canRead()) {
+        return CustomFontPreviewState.Unavailable
+    }
+    return try {
+        CustomFontPreviewState.Ready(FontFamily(Typeface.createFromFile(file)))
+    } catch (e: RuntimeException) {
+        CustomFontPreviewState.Unavailable
+    }
+}
+
+
+/**
+ * Shows a small spinner while the preview loads and a short message when it is unavailable.
+ */
+@Composable
+private fun BoxScope.CustomFontPreviewStatus(preview: CustomFontPreviewState) {
+    when (preview) {
+        is CustomFontPreviewState.Loading -> {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(12.dp)
+                    .size(16.dp),
+                color = MaterialTheme.colors.primary,
+                strokeWidth = 2.dp
+            )
+        }
+        is CustomFontPreviewState.Unavailable -> {
+            // The wide end padding keeps the message clear of the three-dots button.
+            Text(
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(start = 12.dp, end = 56.dp, bottom = 12.dp),
+                text = "Font preview unavailable",
+                color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
+                maxLines = 2,
+                style = MaterialTheme.typography.caption
+            )
+        }
+        is CustomFontPreviewState.Ready -> {}
+    }
+}
+
+
+/**
  * Only the None status gets a button, a download icon aligned TopStart by default that passes
  * data.id to onClick. Downloading and AvailableOffline show nothing here; download progress
  * appears only in TemplateItem's loading overlay.
